On the picture and sound screen, the flip and mirror checkboxes accept taps before the camera's own image settings have arrived. Such a tap sends back a config the camera never supplied and can overwrite settings the user did not touch. A failed save is only logged, so a checkbox can show something the camera does not have. The checkboxes should be usable only once the settings are known, with a failed read tried again a few times. After each change they should show what the camera really holds, with the usual success message when it took effect.

The root of the problem is the order of events in this screen. onCreate builds a fresh CameraImageConfig, wires up the listeners through initViews and only then asks for the camera's settings in initData. The answer comes back later through onUpdateView. Between those two moments the checkboxes are live, and their listeners write straight into an object that holds nothing from the camera.

That matters because a toggle is not a small message. Each listener changes one field and then passes mCamera.getConfig() to presenter.setCameraInfo, and the comment on mCamera says that the full serialized state always goes out. So a tap on mirror also sends flip, plus whatever else the config carries. When nothing has been parsed yet, those other values are just the defaults of a new object.

Take a camera mounted upside down, with flip on and mirror off. The user opens the screen and taps mirror before the reply lands. Under the present lines cb_switchleft is checked, setMirror(true) runs, and the config goes out with flip at its initial value, probably false. The picture turns over although the user never touched flip. With the new lines both checkboxes are disabled at that moment, the tap does nothing, and once the reply is parsed the user sees flip ticked and can turn mirror on safely.

The same gap is permanent when the read fails. onUpdateView skips data that is empty, begins with '0' or does not parse, and error only writes a log line. Neither of them asks again, so the checkboxes stay active over an unfilled config for as long as the screen is open. A guard on the first few moments alone would therefore not be enough; the screen has to know whether it has ever received a usable config.

The other half is what happens after a save. onSaveResult logs the status and does nothing else. The checkbox has already changed by the time the click listener runs, so after a refused save it keeps showing the user's choice. Worse, mCamera keeps that choice too, and the next toggle sends it again as if it were the camera's own state.

The obvious remedy is to look at status in onSaveResult and revert on failure. I prefer not to, because nothing in these lines says which values mean success, and guessing the convention would either undo good saves or hide bad ones. Reading the config back through getCameraInfo avoids the question: whatever the camera then reports is the truth, and onUpdateView already knows how to put it into the checkboxes. The price is one more request per toggle, which is small for a setting that is rarely changed.

I also consider remembering an early tap and applying it once the config arrives. That would feel quicker, but the user would be choosing against a checkbox that does not yet show the real state, so a tap meant to switch something off could switch it on. Disabling the two controls is simpler and more honest.

So I keep a small state for the picture settings: locked, loading, ready and saving. Only ready enables the checkboxes, and one method sets both the state and the enabled flags so that they cannot drift apart. The listeners check the state as well, because onViewClicked is called from the view binding and calling a listener's onClick directly does not pass through the enabled flag. If a single tap happened to reach a listener twice, the second call would find the state at saving and return.

Retries and silence go through mHandler, whose handleMessage currently does nothing useful. A failed read is repeated after 2 seconds, up to 3 reads in a round, and a request with no answer after 10 seconds counts as failed. If every read fails, the checkboxes stay greyed out until the screen is opened again, though a usable reply that turns up late still unlocks them. I accept that over a control that can damage the settings.

Several callbacks may describe the same failure. If the presenter reports both an error and unusable data for one read, the second report must not use up another try, so the failure path returns early when a repeat is already queued. A failure during a save is different: the change may or may not have reached the camera, so it starts a new round of reads. A save result that arrives after its timeout finds the state no longer at saving and is only logged.

Stale replies need some care too. An answer to an older read could come in while a save is under way, and parsing it would put old values into mCamera and the checkboxes. onUpdateView therefore ignores data during saving, since the read that follows supplies the current state. In the ready state a good reply is still accepted, as it is today.

For feedback I reuse the success text that the volume slider already shows. It appears only when the config read back matches the flip and mirror that were sent. Say flip is switched on and the camera refuses. Today cbSwitch stays ticked and mCamera says true; with the change the read returns flip off, the tick goes away and no success message appears. There is no failure text among the strings used here, so I leave the returning checkbox to speak for itself.

On teardown, onDestroy has to clear the queued messages, or a pending retry would keep calling the presenter for a dead screen. It also sets the state to locked and drops the pending confirmation, so a failure reported afterwards cannot queue another read and no late message pops up. I assume the presenter delivers its callbacks on the main thread, which is probably so because onUpdateView already touches the checkboxes directly; that is worth a check for error as well. CamerXMDevicesSetActivity opens this screen with a plain Intent, and nothing about that changes.

A test with a fake presenter should pin the order of calls. Before any reply, invoking onViewClicked with either checkbox sends nothing. After a valid reply, one tap sends exactly one config and disables both boxes, and onSaveResult with any status causes one getCameraInfo call. A reply that contradicts the tap resets the box without the success text, and one that agrees shows it. Replies of "0" to every read should lead to three reads and no more, with both boxes still disabled. The volume query in initData should still follow the first read.

@@ -2,7 +2,9 @@
  * Edits a camera's picture and sound settings, meaning image flip, mirror and speaker volume. Flip
  * and mirror live in a CameraImageConfig. initData asks the presenter to fetch it, onUpdateView
  * parses it into the checkboxes, and each toggle sends the whole updated config back through the
- * presenter. Volume goes through DeviceConfigHelper.queryVolume, with code 4 at startup and code 5
+ * presenter. The checkboxes are enabled only while the camera's config is known. After a save the
+ * config is read back, so they show what the camera holds and not what was asked for.
+ * Volume goes through DeviceConfigHelper.queryVolume, with code 4 at startup and code 5
  * when the slider is released. Results arrive as XMConfigEvent on the EventBus main thread, which
  * moves the slider and hides the progress dialog.
  */
@@ -38,6 +40,24 @@
 
 public class XMPicAndSoundActivity extends BaseActivity implements DevCameraSetContract.IDevCameraSetView {
     /**
+     * Messages for mHandler: repeat a failed read, and give up waiting for the presenter.
+     */
+    private static final int MSG_READ_PICTURE = 1;
+    private static final int MSG_NO_REPLY = 2;
+
+    private static final int MAX_READ_TRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * States of the flip and mirror settings. The checkboxes are enabled in PICTURE_READY only.
+     */
+    private static final int PICTURE_LOCKED = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_READY = 2;
+    private static final int PICTURE_SAVING = 3;
+
+    /**
      * vodieNum holds the last value reported by the slider, whether the user moved it or
      * setProgress from an event did.
      */
@@ -56,11 +76,31 @@
      * full serialized state, so one toggle also re-sends the other's current value.
      */
     private CameraImageConfig mCamera;
+    private int pictureState = PICTURE_LOCKED;
+    /**
+     * Reads made in the current round, the first one included.
+     */
+    private int readTries;
+    /**
+     * Set from a save until the config has been read back; sentFlip and sentMirror hold what the
+     * camera was asked for.
+     */
+    private boolean confirmingSave;
+    private boolean sentFlip, sentMirror;
     String devId, callPwd;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            int what = msg.what;
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_READ_PICTURE:
+                    readPicture();
+                    break;
+                case MSG_NO_REPLY:
+                    onPictureFailure();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     int voideQuality;
@@ -105,23 +145,22 @@
         findViewById(R.id.cb_switchup).setOnClickListener(flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbSwitch.isChecked()) {
-                    mCamera.setFlip(true);
-                } else {
-                    mCamera.setFlip(false);
+                // onViewClicked can get here without passing the checkbox's enabled flag.
+                if (pictureState != PICTURE_READY) {
+                    return;
                 }
-                presenter.setCameraInfo(mCamera.getConfig());
+                mCamera.setFlip(cbSwitch.isChecked());
+                savePicture();
             }
         });
         findViewById(R.id.cb_switchleft).setOnClickListener(mirrorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_switchleft.isChecked()) {
-                    mCamera.setMirror(true);
-                } else {
-                    mCamera.setMirror(false);
+                if (pictureState != PICTURE_READY) {
+                    return;
                 }
-                presenter.setCameraInfo(mCamera.getConfig());
+                mCamera.setMirror(cb_switchleft.isChecked());
+                savePicture();
             }
         });
     }
@@ -147,7 +186,8 @@
         EventBus.getDefault().register(this);
         devId = getIntent().getStringExtra("devId");
         presenter = new DevCameraSetPresenter(this);
-        // mCamera must exist before initViews, because the toggle listeners use it.
+        // mCamera must exist before initViews, because the toggle listeners use it. It holds
+        // nothing from the camera until onUpdateView parses a reply, so it must not be sent before.
         mCamera = new CameraImageConfig();
         initViews();
         initData();
@@ -156,35 +196,120 @@
 
     public void initData() {
         presenter.setDevId(devId);
+        startPictureRead();
+        DeviceConfigHelper.queryVolume(0, 4, devId);
+    }
+
+    /**
+     * Starts a new round of reads, with all tries available again.
+     */
+    private void startPictureRead() {
+        readTries = 0;
+        readPicture();
+    }
+
+    private void readPicture() {
+        mHandler.removeMessages(MSG_READ_PICTURE);
+        readTries++;
+        setPictureState(PICTURE_LOADING);
+        waitForReply();
         presenter.getCameraInfo();
-        DeviceConfigHelper.queryVolume(0, 4, devId);
+    }
+
+    /**
+     * Sends the whole config and locks the checkboxes until it has been read back.
+     */
+    private void savePicture() {
+        sentFlip = cbSwitch.isChecked();
+        sentMirror = cb_switchleft.isChecked();
+        confirmingSave = true;
+        setPictureState(PICTURE_SAVING);
+        waitForReply();
+        presenter.setCameraInfo(mCamera.getConfig());
+    }
+
+    private void waitForReply() {
+        mHandler.removeMessages(MSG_NO_REPLY);
+        mHandler.sendEmptyMessageDelayed(MSG_NO_REPLY, REPLY_TIMEOUT_MS);
+    }
+
+    private void setPictureState(int state) {
+        pictureState = state;
+        cbSwitch.setEnabled(state == PICTURE_READY);
+        cb_switchleft.setEnabled(state == PICTURE_READY);
+    }
+
+    /**
+     * Handles an error or a missing reply. After a failed save the camera may hold either value,
+     * so its config is read again. A failed read is repeated until the tries run out.
+     */
+    private void onPictureFailure() {
+        if (pictureState == PICTURE_SAVING) {
+            startPictureRead();
+            return;
+        }
+        // One failed read can be reported twice; a repeat that is already queued covers both.
+        if (pictureState != PICTURE_LOADING || mHandler.hasMessages(MSG_READ_PICTURE)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_NO_REPLY);
+        if (readTries < MAX_READ_TRIES) {
+            mHandler.sendEmptyMessageDelayed(MSG_READ_PICTURE, READ_RETRY_DELAY_MS);
+        } else {
+            confirmingSave = false;
+            setPictureState(PICTURE_LOCKED);
+        }
     }
 
     @Override
     public void onUpdateView(String data, boolean successed) {
+        // During a save this can only answer an older read. The read after the save replaces it.
+        if (pictureState == PICTURE_SAVING) {
+            return;
+        }
         // Data is applied only if it is non-empty, does not start with '0' and parses. A reply
-        // such as "0..." is ignored, so the checkboxes keep their earlier state.
+        // such as "0..." leaves the checkboxes as they are and counts as a failed read.
         if (!StringUtils.isStringNULL(data) && data.charAt(0) != '0' && mCamera.parse(data)) {
             Log.e("stateerr", data + "====" + mCamera.isFlip());
             mCamera.refresh();
             cbSwitch.setChecked(mCamera.isFlip());
             cb_switchleft.setChecked(mCamera.isMirror());
+            mHandler.removeMessages(MSG_READ_PICTURE);
+            mHandler.removeMessages(MSG_NO_REPLY);
+            setPictureState(PICTURE_READY);
+            if (confirmingSave) {
+                confirmingSave = false;
+                if (mCamera.isFlip() == sentFlip && mCamera.isMirror() == sentMirror) {
+                    showToastShort(getResources().getString(R.string.nbdevice_set_psw_txt_set_success));
+                }
+            }
+        } else {
+            onPictureFailure();
         }
     }
 
     @Override
     public void onSaveResult(int status) {
         CameraLogUtils.logIntAndString(status, "", "stateerr");
+        // Whatever the status says, the config read back shows what the camera now holds.
+        if (pictureState == PICTURE_SAVING) {
+            startPictureRead();
+        }
     }
 
     @Override
     public void error(String error) {
         CameraLogUtils.logConcatPlain(error, "", "stateerror");
+        onPictureFailure();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Locked, so that a late failure cannot queue another read for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        confirmingSave = false;
+        setPictureState(PICTURE_LOCKED);
         super.onDestroy();
     }
 
